When a mapped archive log directory is configured, or a user exit returns a directory, the archived file name is glued straight onto it. A value like /arch therefore yields /arch1_42.arc and the log is never found. A directory given without a trailing separator should work the same as one with it.

Today getMappedArchivedRedoLogFile takes the part of the database name after the last File.separator and prepends either the path the ArchiveLogPathUserExit returns or mappedArchivedLogDir. It uses plain string concatenation for both. The method comment admits that no separator is inserted, so the directory must end with one. That is an easy trap in configuration. With mappedArchivedLogDir set to /arch and input /u01/log/1_42.arc, the result is /arch1_42.arc. getRedoFileNameByFirstScn then drops that file: checkLogFileSize sees a length of 0 for the missing file, traces it and rejects it, so the standby finds no archives.

I want both sources of a directory to accept a value with or without a trailing separator. Fixing only the mapped directory branch would leave user exits with the same trap. Asking users to fix their settings, which is what the comment does now, has not removed the pitfall. So I will put the joining in one small private helper and call it from both branches. The helper adds File.separator only when the directory is non-empty and does not already end with it. It always returns a String, so it fits the existing outFileName assignments.

Existing setups must keep their current results. A directory that already ends with the separator gives the same string as before, so /arch/ with 1_42.arc still gives /arch/1_42.arc. An empty directory still gives the bare file name. I also keep the old concatenation when the directory is null, since a user exit could return null, and when the extracted file name is empty. That way those odd cases produce exactly what they produce now, rather than a new string ending in a separator. The method comment has to change, because it states that no separator is inserted.

A test should check that /arch and /arch/ both map /u01/log/1_42.arc to /arch/1_42.arc. It should check the same for a user exit that returns a path without a trailing separator. It should also check that an empty mapped directory still returns 1_42.arc unchanged.

@@ -167,8 +167,9 @@
     /**
      * Reduces inFileName to the part after the last separator, or the whole name if it has none.
      * With mappedArchivedLogDir /arch/ and input /u01/log/1_42.arc the result is /arch/1_42.arc.
-     * No separator is inserted, so the directory or the path the user exit returns must end with
-     * one. With neither configured, the input comes back unchanged.
+     * A separator is inserted when the directory or the path the user exit returns does not end
+     * with one, so /arch gives the same result. With neither configured, the input comes back
+     * unchanged.
      */
     private String getMappedArchivedRedoLogFile(String inFileName, int threadId) throws LocalizableUserExitException {
         String outFileName = inFileName;
@@ -192,7 +193,8 @@
                 // is reported like other runtime failures.
                 userExitClass = Class.forName(mappedRedoUserExit);
                 ArchiveLogPathUserExit userexit = (ArchiveLogPathUserExit) userExitClass.newInstance();
-                outFileName = userexit.getArchiveLogPath(extractedFilename, threadId) + extractedFilename;
+                outFileName = joinArchivedLogPath(userexit.getArchiveLogPath(extractedFilename, threadId),
+                        extractedFilename);
             } catch (UserExitException e) {
                 Trace.traceAlways(e);
                 throw new LocalizableUserExitException(
@@ -229,8 +231,20 @@
                 throw new AssertionError(e);
             }
         } else if (null != mappedArchivedLogDir) {
-            outFileName = mappedArchivedLogDir + extractedFilename;
+            outFileName = joinArchivedLogPath(mappedArchivedLogDir, extractedFilename);
         }
         return outFileName;
     }
+
+    /**
+     * Joins a directory and a file name, inserting File.separator only when the directory is
+     * non-empty and does not already end with one. Null or empty parts are concatenated as is.
+     */
+    private String joinArchivedLogPath(String dir, String extractedFilename) {
+        if ((null == dir) || (dir.length() == 0) || (extractedFilename.length() == 0)
+                || dir.endsWith(File.separator)) {
+            return dir + extractedFilename;
+        }
+        return dir + File.separator + extractedFilename;
+    }
 }
